A drawing group should hold one child record of each type, but adding a second one just appends it. The old record stays among the children, still counts towards the container's size and is still written out. If it is a blip store, it also misses the stream meant for blip bytes.

Adding a record of a type already present should replace the old one at the same position, with the others keeping their order and the size matching what the container holds. If several blip stores are present anyway, writing should treat them all alike. Containers built with distinct child types must come out unchanged.

I start with what addChildRecord does now. It switches on the record id, and every accepted branch does the same two things: it appends the child to _childs and adds the child's full record size to the header. The FDGG block and the blip store are also remembered in _dggBlock and _bStore. Nothing checks whether a record with that id is already among the children.

The trouble shows on the second call with the same type. The field moves to the new record, but the old one stays in _childs. The container then disagrees with itself: the fields know one blip store, while the child list and the header size know two. Whoever swaps a store in an existing drawing group gets the new blips on lookup and both stores in the output.

An example with values makes this concrete. Say the FDGG block has a record size of 24 and the first blip store 100, so the header stands at 124. I now add another store of size 60. Under the present lines the header becomes 184 and there are three children. Under the new lines the old store is taken out, the new one takes its slot, and the header is 84 with two children.

writeChildren makes the leftover store worse. It picks out the blip store by comparing each child with _bStore, and only that one gets writeChildren(dd, bs). The older store fails the comparison and falls into the else branch, so it is written with writeData(dd) and never sees the second stream. Its blip data probably lands inline or goes missing, and neither is what the two-stream writer is for.

The rule I want is that the container holds one record per type and the latest added wins. That matches how the fields already behave, since _dggBlock and _bStore are overwritten on each call. Refusing the second record would be the other obvious choice, but it would turn a call that succeeds today into a failure or a silent loss, and it would leave no way to swap a store. Replacing keeps the call useful and brings the list into line with the fields.

Position matters as well. The simplest replacement would remove the old record and append the new one, but then replacing the FDGG block in a finished container would move it behind the blip store. Child order is part of what gets written, so a swap should not disturb it. I therefore walk the children, take out the matching record together with everything behind it, add the new record, and put the rest back in the order it had.

I do this with the iterator and add only, because those are the operations this class already uses on _childs. An indexed set would be shorter, but it relies on the declared type of the inherited field, and I would rather not depend on that for a list that holds about half a dozen records. The cost of moving a few references is irrelevant here.

For the size I considered subtracting the old record's size and adding the new one's. That is only right if the old record is still as large as it was when it was added. Suppose an empty store of size 8 joins the 24-byte FDGG block, later grows to 108 and is then added again. Subtracting 108 from 32 and adding 108 back leaves 32, which is wrong. Summing all children afresh gives 132. The present code gives 140, with the same store in the list twice.

So the header is set to zero and the record sizes of all children are added up after each accepted call. For callers that add distinct types this yields the same figure as today, as long as earlier children have not changed size in between. EscherDocumentWriter adds an FDGG block, a split menu colour container and then the store. With sizes of 24, 24 and 100 the result is 148 either way, and the order stays as it is added.

The order of steps inside addChildRecord deserves care. The casts for the FDGG block and the blip store stay ahead of any change to the list, so a record with the right id but the wrong class still fails before the children are touched. An id that is not accepted still hits the assertion, and with assertions off it still returns without adding anything. It now has to leave the method at that point, because the common work sits after the switch.

Replacement alone does not cover a container that is read from a stream. createChildRecord overwrites _bStore each time a blip store header turns up, so a file with two stores can probably still leave two in _childs. I do not want to discard anything that was read. Instead writeChildren tests the type of the child rather than its identity, so every blip store goes through the two-stream writer. With a single store the outcome is the same as now.

There is one thing to confirm in the base class: that readData puts children into the list itself rather than calling addChildRecord. I think it does, because otherwise the present code would add every child's size on top of the size already read from the header. If it did call addChildRecord, repeated records in a file would collapse into the last one, so this is worth a look before I finish.

The record ids are also written as bare hex values in both addChildRecord and createChildRecord. Since the id now decides which record gives way, I want the two switches to use the same names for it. I give the five bare ids private constants with unchanged values, next to RECORD_ID, and leave OfficeArtBStoreContainer.RECORD_ID as it is. The comments on the fields, on getBlip and at the top of the class should also say which store is meant once one can be replaced.

A test should add an FDGG block, a store and a split menu container, then a different store, and check that the new store sits second, the split menu container third, and the header equals the sum of the three record sizes. It should replace the FDGG block and see getMaxShapeId follow, and add the same instance twice to find it held once. A further case should write a container with two stores that were read and check that both reach the second stream. Finally, building with distinct types should give the same bytes as today.

@@ -3,8 +3,10 @@
  * FDGG block and the blip store, and exposes the maximum shape ID and indexed access to blip store
  * entries. read confines the stream to the container's declared size during readData. The data
  * stream given to the constructor is handed to the blip store so its entries can fetch blips by
- * offset. On output, writeChildren routes the blip store through its two-stream writer, so blip
- * bytes go to the second stream while other children are written inline.
+ * offset. addChildRecord keeps one child per record type: a new record takes the place of the one
+ * held before it, and the size in the header is summed up again. On output, writeChildren routes
+ * every blip store through its two-stream writer, so blip bytes go to the second stream while
+ * other children are written inline.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -17,13 +19,24 @@
 import com.fenlerel.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OfficeArtDggContainer extends EscherContainerRecord
 {
     public final static short RECORD_ID = (short) 0xF000;
     private static final long serialVersionUID = 1353025587247599917L;
 
+    // Ids of the accepted child records, besides OfficeArtBStoreContainer.RECORD_ID. The id
+    // decides which child gives way when another record of the same type is added.
+    private final static short FDGG_BLOCK_ID = (short) 0xF006;
+    private final static short FOPT_ID = (short) 0xF00B;
+    private final static short COLOR_MRU_ID = (short) 0xF11A;
+    private final static short SPLIT_MENU_COLOR_ID = (short) 0xF11E;
+    private final static short TERTIARY_FOPT_ID = (short) 0xF122;
+
+    // shortcuts to the FDGG block and the blip store that were read or added last
     protected OfficeArtFDGGBlock _dggBlock;
     protected OfficeArtBStoreContainer _bStore;
     // needed when deserializing
@@ -71,40 +84,38 @@
     }
     
     /**
-     * adds new childRecord
+     * adds new childRecord; a child of the same type that is already held is replaced by it,
+     * at the same position
+     * @param childRecord record of one of the accepted types, any other one is not added
      */
     public void addChildRecord(EscherRecord childRecord)
     {
         // make sure that only the correct type of child records are added
         switch (childRecord.getRecordId())
         {
-            // Each accepted child adds its full record size to the header; the FDGG block and blip
-            // store are also remembered for getMaxShapeId, getBlip and writeChildren, and any
-            // other id is not added.
-            case (short) 0xF006: // OfficeArtFDGGBlock
-               _dggBlock = (OfficeArtFDGGBlock) childRecord;
-               _childs.add(childRecord);
-               _header.setSize(_header.getSize() + childRecord.getRecordSize());
-               break;
+            // The FDGG block and blip store are also remembered for getMaxShapeId and getBlip.
+            // The casts come before any change to the children.
+            case FDGG_BLOCK_ID:
+                _dggBlock = (OfficeArtFDGGBlock) childRecord;
+                break;
 
             case OfficeArtBStoreContainer.RECORD_ID:
-               _bStore = (OfficeArtBStoreContainer) childRecord;
-               _childs.add(childRecord);
-                _header.setSize(_header.getSize() + childRecord.getRecordSize());
-               break;
-
-            case (short) 0xF00B: // OfficeArtFOPT
-            case (short) 0xF11A: // OfficeArtColorMRUContainer
-            case (short) 0xF11E: // OfficeArtSplitMenuColorContainer
-            case (short) 0xF122: // OfficeArtTertiaryFOPT
-                _childs.add(childRecord);
-               _header.setSize(_header.getSize() + childRecord.getRecordSize());
+                _bStore = (OfficeArtBStoreContainer) childRecord;
+                break;
+
+            case FOPT_ID:
+            case COLOR_MRU_ID:
+            case SPLIT_MENU_COLOR_ID:
+            case TERTIARY_FOPT_ID:
                 break;
 
             default:
-               assert (false);
-               break;
+                assert (false);
+                return;
         } // switch
+
+        putChildInPlace(childRecord);
+        sumChildSizes();
     }
     
     public void writeChildren(OLEOutputStream2 dd, OLEOutputStream2 bs) throws IOException
@@ -115,10 +126,10 @@
         {
             er = (EscherRecord) iterChilds.next();
             er.writeHeader(dd);
-            // Identity comparison picks out the remembered blip store; its header is already
-            // written, so only its children follow.
-            if (er == _bStore)
-                _bStore.writeChildren(dd, bs);
+            // Every blip store takes the two-stream writer, also one that _bStore does not point
+            // to; its header is already written, so only its children follow.
+            if (er instanceof OfficeArtBStoreContainer)
+                ((OfficeArtBStoreContainer) er).writeChildren(dd, bs);
             else
                 er.writeData(dd);
         }
@@ -131,16 +142,16 @@
 
         switch (hdr.getRecordId())
         {
-            case (short) 0xF006:
+            case FDGG_BLOCK_ID:
                 _dggBlock = new OfficeArtFDGGBlock(hdr);
                 er = _dggBlock;
                 break;
 
-            case (short) 0xF11A:
+            case COLOR_MRU_ID:
                 er = new OfficeArtColorMRUContainer(hdr);
                 break;
 
-            case (short) 0xF11E:
+            case SPLIT_MENU_COLOR_ID:
                 er = new OfficeArtSplitMenuColorContainer(hdr);
                 break;
 
@@ -151,11 +162,11 @@
                 er = _bStore;
                 break;
 
-            case (short) 0xF00B:
+            case FOPT_ID:
                 er = new OfficeArtFOPT(hdr);
                 break;
 
-            case (short) 0xF122:
+            case TERTIARY_FOPT_ID:
                 er = new OfficeArtTertiaryFOPT(hdr);
                 break;
 
@@ -169,6 +180,48 @@
     }
 
     
+    /**
+     * puts childRecord where the first child with the same record id stands and drops all
+     * children with that id; without such a child the record goes to the end
+     */
+    private void putChildInPlace(EscherRecord childRecord)
+    {
+        // Children behind the replaced one are taken off and put back after the new record, so
+        // their order stays the same.
+        List<EscherRecord> tail = new ArrayList<EscherRecord>();
+        boolean found = false;
+        Iterator iterChilds = _childs.iterator();
+        while (iterChilds.hasNext())
+        {
+            EscherRecord er = (EscherRecord) iterChilds.next();
+            if (er.getRecordId() == childRecord.getRecordId())
+                found = true;
+            else if (found)
+                tail.add(er);
+
+            if (found)
+                iterChilds.remove();
+        }
+
+        _childs.add(childRecord);
+        for (EscherRecord er : tail)
+            _childs.add(er);
+    }
+
+    /**
+     * sets the size in the header to the sum of the full record sizes of all children
+     */
+    private void sumChildSizes()
+    {
+        _header.setSize(0);
+        Iterator iterChilds = _childs.iterator();
+        while (iterChilds.hasNext())
+        {
+            EscherRecord er = (EscherRecord) iterChilds.next();
+            _header.setSize(_header.getSize() + er.getRecordSize());
+        }
+    }
+
     public int getMaxShapeId()
     {
         // Without an FDGG block the maximum shape ID is reported as 0.
@@ -176,7 +229,7 @@
     }
     
     /**
-     * @param i index of the child in the blip store
+     * @param i index of the child in the blip store that was read or added last
      * @return the blip store entry at that index, or null if there is none
      */
     public BlipStoreEntry getBlip(int i)
